Once a study colour is stored, the submit bar's button is painted in one flat colour. It looks the same whether it is idle, pressed, focused or disabled, so participants get no sign that a tap registered or that the button is unavailable. The label is not adjusted to the colour either, so a light study colour can leave it hard to read.

We want the coloured button to show visibly different pressed, focused and disabled looks, and a label that stays legible on any study colour, including the fallback colour. With no stored colour, the button should look as it does today.

The constructor reads ACTIVITY_MAIN_COLOR from the shared preferences and, when the value is neither null nor empty, calls setBackgroundColor on the button. If Color.parseColor rejects the string, the catch branch makes the same call with the seafoamBlue resource. Either way the button ends up with a single plain colour as its entire background.

That is the cause of the missing feedback. setBackgroundColor discards whatever drawable the inflated button had and leaves a plain ColorDrawable, which draws the same in every view state. Any pressed or disabled look the inflated background carried is gone as soon as a study has a colour, and studies with a colour are presumably the normal case.

The label has a related problem. The background changes with the study, but nothing in this block looks at the text colour, so the label keeps what it got at inflation. I expect that to be a light colour, though the layout is the place to check. For a yellow such as #FFEB3B, a white label has a contrast ratio of roughly 1.2, which is close to invisible, whereas black reaches about 17.

The simplest way to restore the states is to give the button a StateListDrawable built from the study colour. Tinting the inflated background instead would keep its shape and states, but the result would depend on what that drawable contains, and coloured buttons would stop being the flat rectangles they are now. A state list of ColorDrawables keeps the idle look exactly as it is and only adds the other states. A ripple would be livelier, but it needs a newer platform level, and it does nothing for the disabled state.

The order in the state list matters, because the first matching entry wins. Disabled has to come first, then pressed, then focused, and the plain colour last with an empty state set. Pressed and focused can share one shade: both say that the button is the current target, and keyboard users benefit from the second without needing a further colour.

For the active shade I mix 20 percent black into the study colour. With #3366CC the present code shows #3366CC at all times; the new code still shows that at idle, but #2851A3 while pressed or focused. Mixing in black fails for very dark colours, since #000000 would stay #000000, so below a luminance of 0.1 the mix goes towards white instead and black becomes #333333 when pressed.

For the disabled shade I scale the colour's own alpha by 0.38, so an opaque #3366CC gets alpha 97 and lets the bar's background show through. Scaling instead of setting a fixed alpha matters because parseColor also accepts eight-digit values: a study colour that is already translucent must not become more solid when the button is disabled. The button is handed out through getPositiveActionView, so any code can disable it, and today doing so leaves its background unchanged.

For the label I only step in when it is needed. If the current text colour reaches a contrast ratio of 3 against the button colour, it stays as inflated; otherwise it becomes black or white, whichever contrasts more. A white label on #3366CC has a ratio of about 5.4 and is left alone, while on #FFEB3B it turns black. Always picking black or white would be shorter, but it would override a deliberate label colour on studies that already read well. ColorUtils.calculateContrast throws for a translucent background, so I pass it an opaque version of the colour, which is an approximation for translucent study colours but a safe one.

The fallback must get the same treatment. Today the two setBackgroundColor calls sit in separate branches, so I separate working out the colour from applying it: one helper returns either the parsed colour or seafoamBlue, another paints the button. A five-character value such as #12AB still makes parseColor throw and still ends at seafoamBlue, now with states and a checked label. A null or empty value still skips the whole step, so the inflated background and label survive untouched.

Callers set a title and an action on the bar, and neither touches the colours, so they keep working unchanged. What they may notice is the label colour on light studies and the new state shades. The luminance, blending and contrast helpers come from the same androidx core library as ContextCompat, so no new dependency is needed. The comments about colouring and about the unparsable value need to follow the new arrangement.

A test should build the bar with a stored #3366CC and check that the button's background is stateful, that its idle colour is #3366CC, and that pressing and disabling it select the darker and the translucent colours. It should also cover #000000 to pin the lighter pressed shade, a light colour with a white label, #12AB for the fallback, an eight-digit translucent colour to prove the contrast check does not throw, and an empty value that leaves the button as inflated.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar with a single positive-action button inflated from surveyor_view_submitbar. Its
  * background comes from styled attributes, falling back to SurveyorSubmitBarTheme. The button is
- * coloured from the stored study colour. Clicks on the button go to an AnswerListener through
+ * coloured from the stored study colour, with shades of it for the pressed, focused and disabled
+ * states and a label that contrasts with it. Clicks on the button go to an AnswerListener through
  * ViewClickObservable, and the title can be set from a string or a resource id.
  */
 package edu.renvedex.eureka.researchstack.ui.parent_layouts;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import ui.clicks.ViewClickObservable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.dialogs.ThemeAttrs;
 
@@ -31,6 +35,15 @@
  * The SurveyorSubmitBar defines a view that shows a positive button action.
  */
 public class SurveyorSubmitBar extends LinearLayout {
+    // Share of black or white mixed into the button colour while it is pressed or focused.
+    private static final float ACTIVE_BLEND = 0.2f;
+    // Share of its opacity that the button colour keeps while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+    // Below this luminance a darker shade is hard to tell apart, so a lighter one is used.
+    private static final double DARK_LUMINANCE = 0.1;
+    // Lowest contrast ratio to the button colour at which the label keeps its inflated colour.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private String studyColor = null;
     private Button button_surveyor_submit_bar;
 
@@ -61,15 +74,9 @@
         button_surveyor_submit_bar = (Button) findViewById(R.id.button_surveyor_submit_bar);
 
         studyColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
-        // A null or empty colour leaves the button's inflated background as it is. An unparsable
-        // value, such as the five-character "#12AB", makes parseColor throw, and the seafoamBlue
-        // resource is used instead.
+        // A null or empty colour leaves the button's inflated background and label as they are.
         if (studyColor != null && !studyColor.isEmpty()) {
-            try {
-                button_surveyor_submit_bar.setBackgroundColor(Color.parseColor(studyColor));
-            } catch (IllegalArgumentException e) {
-                button_surveyor_submit_bar.setBackgroundColor(ContextCompat.getColor(EurekaApplication.appContext, R.color.seafoamBlue));
-            }
+            applyButtonColor(parseStudyColor(studyColor));
         }
 
         // Recycled only after all attribute reads, including the background drawable, are done.
@@ -95,4 +102,38 @@
         button_surveyor_submit_bar.setText(title);
     }
 
+    private static int parseStudyColor(String color) {
+        // An unparsable value, such as the five-character "#12AB", makes parseColor throw, and the
+        // seafoamBlue resource is used instead.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(EurekaApplication.appContext, R.color.seafoamBlue);
+        }
+    }
+
+    private void applyButtonColor(int color) {
+        int blendTarget = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int activeColor = ColorUtils.blendARGB(color, blendTarget, ACTIVE_BLEND);
+        int disabledColor = ColorUtils.setAlphaComponent(color,
+                Math.round(Color.alpha(color) * DISABLED_OPACITY));
+
+        // The first matching state wins, so disabled comes first and the plain colour last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        button_surveyor_submit_bar.setBackground(background);
+
+        // calculateContrast only accepts an opaque background colour.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int labelColor = button_surveyor_submit_bar.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(labelColor, opaqueColor) < MIN_LABEL_CONTRAST) {
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+            button_surveyor_submit_bar.setTextColor(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+    }
+
 }
